When SM2 cipher text is converted to the card form, the position of the ciphertext tail depends on whatever number the shared length helper happens to return. The buffer size and the reverse conversion both assume a 4-byte length field. The card layout should be fixed by this class: a 4-byte big-endian length at offset 96, then the tail. That way both conversions always agree and undo each other.

The card form is the 96 fixed bytes, then a 4-byte big-endian length, then the cipher tail. In convertToCardEncryptData the output buffer is sized as SM2_CIPHER_RAW_FIXED_LENGTH + 4 + cipherDataLength. The length is written by SM2CardBigIntegers.copyLength, and offset is then advanced by that call's return value. The reverse method hard-codes the field. It allocates cardEncryptData.length - 4, skips exactly 4 bytes before copying the tail, and reads the field through SM2CardBigIntegers.parseInt. So the encoder's layout depends on what copyLength returns, while everything around it assumes exactly 4. The helper probably returns 4 today, but that still has to be checked. A helper named "copy" could just as well return the end offset.

Take a 100-byte raw input under the present lines. cipherDataLength is 4, the buffer has 104 bytes, and the field goes to 96..99. If copyLength returned 4, the tail lands at 100..103. If it returned the end offset 100, offset would become 196 and the final arraycopy into a 104-byte array would throw ArrayIndexOutOfBoundsException. A 96-byte input would fail the same way, because destPos 196 exceeds the 100-byte buffer even for an empty tail. Under the new lines both inputs always produce the documented results: 104 bytes carrying 00 00 00 04, and 100 bytes carrying 00 00 00 00. Decoding them gives back the original 100 and 96 bytes.

The layout belongs to this class, so the class should own it. I add a LENGTH_FIELD_SIZE constant of 4 and two small private helpers that write and read the field as four big-endian bytes. Both conversions use that one definition for the allocation, the write or read, and the skip. I considered keeping copyLength and only checking that it returned 4. That would still split one format across two implementations, and the reverse direction would keep parsing with a different helper. Writing and reading in one place makes the two methods symmetric by construction.

Behaviour for valid data stays the same: the field is big-endian, as the existing comment's 00 00 00 04 example states. The reader assembles a signed int from four bytes. A field with the high bit set becomes negative and cannot equal the non-negative cipherDataLength, so it is still rejected with the same "invalid/not match" message. The null and minimum-length checks and their messages are untouched. The decoder's minimum still uses SM2_CIPHER_CARD_FIXED_LENGTH, which probably equals 96 + 4. The comments stay true: the encoder comment already describes a 4-byte field, and the decoder comments describe skipping it.

A test should pin down the round trip for 96-byte and 100-byte raw inputs, including the exact bytes 96..99 of the card form. It should also check that a 104-byte card input whose field is not 4, or has its top byte set to 0x80, is rejected.

@@ -13,6 +13,23 @@
     private SM2CardDataFormat() {
     }
 
+    // Size of the big-endian length field that the card form places after the 96 fixed bytes.
+    private static final int LENGTH_FIELD_SIZE = 4;
+
+    private static void writeLength(int value, byte[] out, int offset) {
+        out[offset] = (byte) (value >>> 24);
+        out[offset + 1] = (byte) (value >>> 16);
+        out[offset + 2] = (byte) (value >>> 8);
+        out[offset + 3] = (byte) value;
+    }
+
+    private static int readLength(byte[] in, int offset) {
+        return ((in[offset] & 0xFF) << 24)
+                | ((in[offset + 1] & 0xFF) << 16)
+                | ((in[offset + 2] & 0xFF) << 8)
+                | (in[offset + 3] & 0xFF);
+    }
+
     public static byte[] convertToCardEncryptData(byte[] c1c3c2RawEncryptData) throws CryptoException {
         if (c1c3c2RawEncryptData == null || c1c3c2RawEncryptData.length < SM2CardConstant.SM2_CIPHER_RAW_FIXED_LENGTH) {
             throw new CryptoException("convertCardEncryptData failed: param encryptData is null/not enough length");
@@ -22,15 +39,18 @@
         // which yields a 104-byte output with length 00 00 00 04, and a 96-byte input yields an
         // empty tail with length 0.
         int cipherDataLength = c1c3c2RawEncryptData.length - SM2CardConstant.SM2_CIPHER_RAW_FIXED_LENGTH;
-        byte[] cardEncryptData = new byte[SM2CardConstant.SM2_CIPHER_RAW_FIXED_LENGTH + 4 + cipherDataLength];
+        byte[] cardEncryptData = new byte[SM2CardConstant.SM2_CIPHER_RAW_FIXED_LENGTH + LENGTH_FIELD_SIZE
+                + cipherDataLength];
 
         int offset = 0;
         System.arraycopy(c1c3c2RawEncryptData, 0, cardEncryptData, 0, SM2CardConstant.SM2_CIPHER_RAW_FIXED_LENGTH);
         offset += SM2CardConstant.SM2_CIPHER_RAW_FIXED_LENGTH;
 
-        int length = SM2CardBigIntegers.copyLength(cipherDataLength, cardEncryptData, offset);
+        // The field is always LENGTH_FIELD_SIZE bytes, matching the buffer size above and the skip
+        // in convertToC1C3C2RAWEncryptData, so the tail always starts at offset 100.
+        writeLength(cipherDataLength, cardEncryptData, offset);
 
-        offset += length;
+        offset += LENGTH_FIELD_SIZE;
 
         System.arraycopy(c1c3c2RawEncryptData, SM2CardConstant.SM2_CIPHER_RAW_FIXED_LENGTH,
                 cardEncryptData, offset, cipherDataLength);
@@ -47,7 +67,7 @@
         // The card form must hold at least 100 bytes, and the stored length must equal the bytes
         // after offset 100, so a 104-byte input must carry 4.
         int cipherDataLength = cardEncryptData.length - SM2CardConstant.SM2_CIPHER_CARD_FIXED_LENGTH;
-        int length = SM2CardBigIntegers.parseInt(cardEncryptData, SM2CardConstant.SM2_CIPHER_RAW_FIXED_LENGTH);
+        int length = readLength(cardEncryptData, SM2CardConstant.SM2_CIPHER_RAW_FIXED_LENGTH);
 
         if (length != cipherDataLength) {
             throw new CryptoException("convertRAWC1C3C2EncryptData failed: "
@@ -55,14 +75,14 @@
         }
 
         // The result drops only the 4-byte length field.
-        byte[] rawEncryptData = new byte[cardEncryptData.length - 4];
+        byte[] rawEncryptData = new byte[cardEncryptData.length - LENGTH_FIELD_SIZE];
 
         int offset = 0;
         System.arraycopy(cardEncryptData, 0, rawEncryptData, 0, SM2CardConstant.SM2_CIPHER_RAW_FIXED_LENGTH);
         offset += SM2CardConstant.SM2_CIPHER_RAW_FIXED_LENGTH;
         // Skips the length field, so the tail is copied from offset 100 in the card form to offset
         // 96 in the raw form.
-        offset += 4;
+        offset += LENGTH_FIELD_SIZE;
 
         System.arraycopy(cardEncryptData, offset, rawEncryptData, SM2CardConstant.SM2_CIPHER_RAW_FIXED_LENGTH,
                 cipherDataLength);
